The formatted e-mail string does not survive being read and written again. An empty type field shifts the address into the type position, so the address is lost. An address containing the delimiter is cut short, and an unknown type silently comes back as BB.

Fields should be recognised by position: primary flag, type, then everything after the second delimiter as the address, even when that adds a leading or trailing delimiter. An unknown or empty type should still report type 0, but be written back as received until a caller sets a type. Well-formed strings must behave as before.

The class has one real job: turning a string of the form primary value, type, address into three fields and back again. The two directions do not agree with each other. The constructor reads with a StringTokenizer over ROLES_DELIM, while toString() writes the fields by position with a delimiter after each of the first two. As long as every field is filled with an expected value the two match, but outside that they drift apart and data goes missing without any sign.

The root cause is that StringTokenizer treats a run of delimiters as one separator and never returns an empty token. The constructor then assigns meaning by counting tokens, so an empty field does not read as empty, it vanishes and everything after it moves one place to the left. The catch of NoSuchElementException hides the consequence, because running out of tokens is treated as an ordinary short string.

Take "ON||x@y". Under the present lines the tokens are "ON" and "x@y". The first sets isPrimary to true, the second is compared as a type, matches nothing and leaves emailType at 0, and the third nextToken() throws and is swallowed. The address stays empty, and toString() then gives "ON|BB|". The address was in the input and is gone. What makes this worse is that toString() itself produces that shape whenever emailType is outside 0 to 4, so the class cannot read its own output.

The second loss is in the type. "OFF|PAGER|x@y" parses with the right flag and address, but PAGER matches none of the five strings, so emailType keeps its 0 and toString() writes "OFF|BB|x@y". Merely loading and saving an entry turns an unknown type into a definite and wrong one. The third is in the address: "ON|BUS|a|b@x" yields the address "a", because the tokenizer stops at the next delimiter. A vertical bar is a permitted character in the local part of an address, and setEmailAddress accepts it, so this is not only a matter of malformed input.

For the reading side I want a split by position with a limit of three. String.split with a positive limit keeps empty fields, including trailing ones, and leaves whatever follows the second delimiter untouched in the last element. That covers the shifted field and the truncated address with one rule. The delimiter has to be escaped, since a bare vertical bar means alternation in a regular expression, so the pattern is a backslash joined to ROLES_DELIM.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That works, but it needs a small state machine to notice two delimiters in a row and more code to glue the address back together. Escaping the delimiter inside the address is the other obvious idea, and I reject it because it would change the written format, which something beyond this class probably reads.

For the type, the mapping between numbers and strings exists twice today, once as an if chain in the constructor and once as a switch in toString(). I prefer a single array, EMAIL_TYPE_STRS, whose index is the type number. Parsing searches it ignoring case, and formatting indexes into it. The order must be BB, BUS, HOME, WORK, OTH, because those positions are the numbers 0 to 4 that getEmailType() already hands out.

An unknown type needs somewhere to live. Giving it a number of its own, such as -1, would be the tidiest model, but getEmailType() returns 0 for it today and a caller that switches on the result may not expect anything else. So emailType stays 0 and a private field, unrecognizedType, holds the field text as it came. toString() prefers that text when it is set. With this, "OFF|PAGER|x@y" comes back as "OFF|PAGER|x@y", and "ON||x@y" gives the address "x@y" and is written back as "ON||x@y".

The kept text must not outlive a deliberate choice. If a caller parses an unknown type and then calls setEmailType(1), the result has to say BUS, so the setter clears unrecognizedType. This also holds for setEmailType(0), where the number does not change but the meaning does: the caller has now really chosen BB. A number outside 0 to 4 still writes an empty type field, as it does at present.

Short strings deserve care, because an absent field and an empty one are now different things. For "ON" the split returns one element, neither the type nor the address is touched, and toString() still gives "ON|BB|". The empty string gives one empty element, so the flag is false and the rest stays at its defaults. For "ON|" there is an empty type field, so the output becomes "ON||" where it was "ON|BB|". I accept that, since the rule is that a field which is present is written back as received. A null argument fails with a NullPointerException either way.

Two inputs change meaning because position now counts. A leading delimiter is no longer skipped: "|BUS|x@y" reads as not primary, BUS, "x@y", whereas the present lines take BUS as the flag and lose the address. A trailing delimiter after the address becomes part of the address, so "ON|BUS|x@y|" yields "x@y|". The documented forms have neither, and dropping the last delimiter on a guess would damage an address that really ends with one.

The callers I know of are the factory methods that use the empty constructor and the string constructor, and both keep their signatures. An instance from the empty constructor has no kept text and type 0, so it formats as it does now. Equality still looks at emailType alone, which means an unknown type goes on being equal to BB. I leave that rule as it is and only say so in its comment. One point still has to be checked: if the interface is serializable, the extra field alters the computed version id, which matters only if instances are exchanged between different builds.

With the tokenizer gone, both java.util imports have no use and should go too. The constructor's description also needs to change, because it says that missing tokens are the parsing error without explaining what an empty field means. It should state the positional rule, the extent of the address and the treatment of an unknown type, since these are what somebody building such a string needs to know.

Tests should pin the round trip first: for each of the five types with both flags, parsing and formatting returns the same string, and a lower-case type such as "bus" still comes out as BUS. Then come the three repaired cases, "ON||x@y", "OFF|PAGER|x@y" and "ON|BUS|a|b@x", each checked on the getters as well as on toString(). Last, a short string such as "ON" should keep its defaults, and setEmailType after an unknown type should replace the kept text, including when the new type is 0.

@@ -1,9 +1,6 @@
 package com.ibm.itim.ui.impl;
 
 import com.ibm.itim.ui.api.PeopleToolsEmail;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * This class is a client-side implementation of the 
@@ -23,6 +20,21 @@
     public static final String NOT_PRIMARY = "OFF"; //$NON-NLS-1$
    
     public static final String ROLES_DELIM = "|"; //$NON-NLS-1$
+
+    // number of fields in the formatted string: primary value, email type, email address
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * The type strings, each at the index that is its emailType value. Both parsing and
+     * toString() rely on this order.
+     */
+    private static final String[] EMAIL_TYPE_STRS = {
+        BLACKBERRY_STR,
+        BUSINESS_STR,
+        HOME_STR,
+        WORK_STR,
+        OTHER_STR
+    };
     
     /**
      * Starts empty rather than null, so toString() on a partly parsed instance ends with the
@@ -31,6 +43,11 @@
     private String emailAddress = "";   //$NON-NLS-1$
     private boolean isPrimary = false;
     private int emailType =0;
+    /**
+     * The type field as it was parsed if it is none of EMAIL_TYPE_STRS, otherwise null. It lets
+     * toString() write the field back as it came, while emailType stays 0.
+     */
+    private String unrecognizedType = null;
         
     /**
      * Default constructor
@@ -53,52 +70,55 @@
      * </blockquote> 
      *  
      * If the string is not formed as expected then the otherwise remaining 
-     * information after the parsing error will have the default values defined
-     * in the class. Tokens missing will cause the error.
+     * information will have the default values defined in the class. Only
+     * fields missing from the end of the string are such an error. An empty
+     * field keeps its place, so "ON||x@y" has an empty type and an address.
+     * The address is everything after the second delimiter, including any
+     * further delimiters. A type that is not listed above reads as type 0 and
+     * is written back by toString() as it came.
      * 
      * 
      */
     public PeopleToolsEmailImpl(String formattedEmail) {
              
-        // The delimiter is "|" and StringTokenizer skips empty tokens, so "ON||x@y" parses "x@y"
-        // as the type token and then runs out before the address.
-        StringTokenizer tokenizer = new StringTokenizer(formattedEmail, ROLES_DELIM);
-        // An empty or delimiter-only string leaves every field at its default: not primary, type 0
-        // and an empty address.
-        if(tokenizer.hasMoreTokens()) {
-            try {
-                // primary value
-                String primaryStr = tokenizer.nextToken();
-                // Any value other than "ON" in any case, including "OFF" or garbage, yields not
-                // primary.
-                isPrimary = PRIMARY.equalsIgnoreCase(primaryStr);
+        // The limit keeps empty fields in their place and leaves any further delimiter in the
+        // address. The delimiter is escaped because split() takes a regular expression.
+        String[] fields = formattedEmail.split("\\" + ROLES_DELIM, FIELD_COUNT); //$NON-NLS-1$
+
+        // primary value
+        // Any value other than "ON" in any case, including "OFF" or garbage, yields not primary.
+        isPrimary = PRIMARY.equalsIgnoreCase(fields[0]);
             
-                // email type
-                String emailTypeStr = tokenizer.nextToken();
-                // An unrecognized type token leaves emailType at its previous value, which is 0
-                // here, so it reads back as "BB".
-                if(BLACKBERRY_STR.equalsIgnoreCase(emailTypeStr)) 
-                    emailType=0;
-                else if (BUSINESS_STR.equalsIgnoreCase(emailTypeStr)) 
-                    emailType=1;
-                else if (HOME_STR.equalsIgnoreCase(emailTypeStr)) 
-                    emailType=2;
-                else if (WORK_STR.equalsIgnoreCase(emailTypeStr)) 
-                    emailType=3;
-                else if (OTHER_STR.equalsIgnoreCase(emailTypeStr)) 
-                    emailType=4;
+        // email type
+        if (fields.length > 1)
+            parseEmailType(fields[1]);
             
-                // email address
-                emailAddress = tokenizer.nextToken();
-            // for syntax exceptions, we can ignore and move on.
-            } catch(NoSuchElementException nse) {} 
+        // email address
+        if (fields.length > 2)
+            emailAddress = fields[2];
+    }
+
+    /**
+     * Takes over the type field of a formatted string. A field that matches no known type, in
+     * any case, is kept as it is and leaves emailType alone.
+     */
+    private void parseEmailType(String emailTypeStr) {
+        for (int i = 0; i < EMAIL_TYPE_STRS.length; i++) {
+            if (EMAIL_TYPE_STRS[i].equalsIgnoreCase(emailTypeStr)) {
+                emailType = i;
+                return;
+            }
         }
+        unrecognizedType = emailTypeStr;
     }
     
     public String getEmailAddress() {
         return this.emailAddress;
     }
     
+    /**
+     * Returns 0 also for a parsed type that was not recognized.
+     */
     public int getEmailType() {
         return emailType;
     }
@@ -113,6 +133,8 @@
     
     public void setEmailType( int emailType ) {
         this.emailType = emailType;
+        // An explicit choice, even of type 0, replaces whatever was parsed.
+        this.unrecognizedType = null;
     }
     
     public void setPrimary( boolean isPrimary ) {
@@ -123,25 +145,12 @@
         StringBuffer buff = new StringBuffer();
         buff.append(isPrimary?PRIMARY:NOT_PRIMARY);
         buff.append(ROLES_DELIM);
-        // A type outside 0 to 4 appends nothing, giving "ON||addr", which the string constructor
-        // cannot read back in the same form.
-        switch (emailType) {
-            case 0:
-                buff.append(BLACKBERRY_STR);
-                break;
-            case 1:
-                buff.append(BUSINESS_STR);
-                break;
-            case 2:
-                buff.append(HOME_STR);
-                break;
-            case 3:
-                buff.append(WORK_STR);
-                break;
-            case 4:
-                buff.append(OTHER_STR);
-                break;
-        }
+        // A type outside 0 to 4 appends nothing, giving "ON||addr". The string constructor reads
+        // that as an empty, unrecognized type, so it is written the same way again.
+        if (unrecognizedType != null)
+            buff.append(unrecognizedType);
+        else if (emailType >= 0 && emailType < EMAIL_TYPE_STRS.length)
+            buff.append(EMAIL_TYPE_STRS[emailType]);
         buff.append(ROLES_DELIM);
         buff.append(emailAddress);
         return buff.toString();
@@ -149,7 +158,7 @@
     
     /**
      * Only the type is compared; two entries with different addresses or primary flags but the
-     * same type are equal.
+     * same type are equal. A parsed type that was not recognized counts as type 0 here.
      */
     public boolean equals(Object obj) {
         boolean equal=false;
